An entry gives conflicting accounts of the card info records in its answer. An answer too short to carry a count yields no card infos, yet asking for its total fails. A count larger than the bytes that follow, or a negative one, breaks some readers, and an address span running past 255 breaks the comparison table. Card infos and a built table also keep describing old bytes after the answer changes.

Every reader should see the same whole records from the current bytes, with spans wrapping to address 0. Results for well-formed answers must stay as they are.

The records start at one place in the answer, but four methods find them for themselves. getCardInfos, computeTotal, findSubtype and fillTable each take the count byte at COUNT_OFFSET, each work out COUNT_OFFSET + 1 + i * ENTRY_SIZE with their own small additions, and each decide for themselves whether the answer is long enough. The arithmetic agrees while an answer is well formed. The decisions about everything else do not, and that is the cause of the problem.

The simplest disagreement is an answer with no count byte. getCardInfos checks data.length > COUNT_OFFSET and falls back to 0, findSubtype has the same test, and fillTable returns early. computeTotal has no test at all and reads b[13] straight away. For new byte[10] the present lines give an empty card info array but an ArrayIndexOutOfBoundsException from computeTotal. With one shared count, both see zero records and the total is 0.

The second disagreement is a count that promises more than the answer holds. Take 19 bytes with 2 in the count byte and one whole record, 5, 5, 16, 4, 2. computeTotal walks from the last record, so it begins with index 1 and reads offset 22, which is past the end. The new count is the smaller of the count byte and the room left, and (19 - 14) / 5 is 1. The total then comes from the one real record, 4 * 2, which is 8.

getCardInfos has an extra twist on that input. It stores the new array in cardInfos before filling it. If building the second CardInfoStruct throws, which it probably does when its bytes are missing, the field already holds an array of two with an empty second slot. The next call finds the field set and returns that array as if it were good. I fill a local array and store it only when it is complete, so a failure cannot leave a half-built cache behind. The same reasoning applies to buildLookup, which assigns lookupTable first and fills it afterwards.

A count byte of 0x80 or above is negative as a Java byte. The loops in computeTotal, findSubtype and fillTable then run zero times, while getCardInfos throws NegativeArraySizeException. I considered reading the count as unsigned, but the handler that works out where an answer ends multiplies the same byte as signed, and that is outside this change. Treating a negative count as no records matches what three of the four readers already do, so I settle on that and clamp at 0.

There is one narrow consequence of counting whole records only. Today findSubtype needs just the first two bytes of a record, so it can draw a subtype from a final record that is cut short. From now on that partial record is ignored there too. I think this is right: a type decided from a record that getCardInfos does not return would be exactly the kind of disagreement I want to remove.

The lookup table has its own edge. fillTable reads the start address as 0 to 255 and then writes t[addr + i] without looking at the end of the table. A record with opcode 5, address 0xfc and bytes 4 and 2 covers eight slots. The present lines fill 252 to 255 and then fail on index 256, which breaks both buildLookup and equals. I mask the slot number with 0xff, so the same record fills 252 to 255 and then 0 to 3.

Stopping at 255 would also avoid the failure, but it would drop part of the span without saying so, and two entries differing only in that part would compare equal. An address here is one byte, so carrying on from 0 is its natural behaviour. For a span that ends at or before 255 the mask changes nothing: address 0x20 with 4 and 2 still fills 0x20 to 0x27.

Then there is staleness. setAnswer says in its own comment that cardInfos and lookupTable survive a replacement, and setAnswerByte leaves both alone as well. After either call, computeTotal reads the new bytes while getCardInfos returns the old records, if they had been read before. equals prefers a built table, so it can compare yesterday's records with the other entry's present ones. Sharing the counting would not help as long as two of the results may come from different bytes.

I therefore drop both caches whenever the answer changes through these two methods. For setAnswerByte I could skip this when the offset lies before the count, but that adds a condition just to save one parse, and dropping always is easier to trust. The text field stays, because the string form is not made from the answer bytes. The two rebuild methods can then go through setAnswer instead of clearing cardInfos by hand, so there is one rule for replacing bytes.

Dropping lookupTable rather than refilling it is deliberate. equals already handles a null table by making a temporary one, so correctness does not depend on the caller. An owner that compares often can call buildLookup again after changing the answer. The type is also left as it is when bytes are replaced. Reclassifying would be a different request, and callers that set the type themselves would notice it.

For the shape of the code, I want a few private helpers: one for how many records can be read, one for where a record starts, one for the span given by its last two bytes, and one that returns a filled table. Named positions for the bytes in a record replace the sums that fillTable and computeTotal spell out differently. Going through CardInfoStruct everywhere is the other obvious route, but equals has to build a table from an adjusted copy of the bytes, so helpers that work on a plain array fit better. COUNT_OFFSET and ENTRY_SIZE stay public and unchanged, since other classes use them.

The special cases must survive the rewrite unchanged. Opcodes 13 and 14 stay out of the table but still count in computeTotal, which never looks at the opcode. Opcode 6 covers one slot in the table whatever its last two bytes say, while the total still uses their product. The product stays signed and masked, so -1 and 2 still add 254. Adding from the first record instead of the last cannot alter a sum. findSubtype must still stop at the first 1 or 4 and otherwise return the last candidate.

Tests should pin the ten-byte answer, the 19-byte answer with a count of 2, a negative count, and the span from 0xfc, each checked through more than one method where that applies. Another should read the card infos and build the table, replace the answer, and check that card infos, total and equality all follow the new bytes; the same goes for changing one record byte with setAnswerByte. One thing still has to be checked: answers of type A or B pass through CardExpert during construction, and whether its conversions cope with a cut-short answer is a separate matter, so the truncated cases should use a plain type.

@@ -5,7 +5,8 @@
  * replaces the bytes with CardExpert's generic form before anything reads the records. Card info
  * objects, the 256-entry opcode lookup table and the string form are built lazily and cached in
  * fields. Equality treats two type A or two type B entries as equal and otherwise compares lookup
- * tables filled from the records.
+ * tables filled from the records. Every reader of the records counts them alike: whole records
+ * only, and none when the answer ends before the count byte.
  */
 package se.elnolia.sea.webrasc.bpproxy.a;
 
@@ -17,6 +18,13 @@
     // Offset of the card info count and size of each card info record
     public static final byte COUNT_OFFSET = 13;
     public static final byte ENTRY_SIZE = 5;
+
+    // Positions of the bytes within one card info record
+    private static final int SUBTYPE_BYTE = 0;
+    private static final int OPCODE_BYTE = 1;
+    private static final int ADDRESS_BYTE = 2;
+    private static final int SPAN_COUNT_BYTE = 3;
+    private static final int SPAN_STEP_BYTE = 4;
 
     // Empty string
     public static final String EMPTY_TEXT = (
@@ -44,15 +52,15 @@
     };
 
     /**
-     * Filled by buildLookup. While it is null, equals builds a temporary table from the bytes on
-     * every call.
+     * Filled by buildLookup and dropped when the answer changes. While it is null, equals builds a
+     * temporary table from the bytes on every call.
      */
     private byte[] lookupTable = null;
 
     private AdapterAnswer answer;
     /**
-     * Cache for getCardInfos. The rebuild methods clear it after converting the answer, so records
-     * are parsed from the converted bytes.
+     * Cache for getCardInfos. It is dropped when the answer changes, so records are always parsed
+     * from the current bytes.
      */
     private CardInfoStruct[] cardInfos = null;
 
@@ -278,33 +286,34 @@
      */
     public final void setAnswerByte(final int offset, final byte b) {
         answer.setByte(offset, b);
-    }
-
-    /**
-     * Replaces the data without clearing cardInfos, lookupTable or text, so any value already
-     * cached still reflects the previous bytes.
+        dropRecordCaches();
+    }
+
+    /**
+     * Replaces the data and drops cardInfos and lookupTable, so both are read again from the new
+     * bytes. The cached text is kept, because it is not made from the answer.
      */
     public final void setAnswer(final byte[] barray) {
         answer.setData(barray);
+        dropRecordCaches();
     }
 
     /**
      * Accessor
      */
     public CardInfoStruct[] getCardInfos() {
-        // Parsed once. Later calls return the same array until a rebuild clears it.
+        // Parsed once. Later calls return the same array until the answer changes.
         if (cardInfos != null)
             return cardInfos;
 
         final byte[] data = answer.getData();
-        // Answers of 13 bytes or fewer have no count byte and give an empty array.
-        final byte count = data.length > COUNT_OFFSET ? data[COUNT_OFFSET] : 0;
-
-        cardInfos = new CardInfoStruct[count];
-
-        for (int c = 0; c < count; c++)
-            cardInfos[c] = new CardInfoStruct(data, COUNT_OFFSET + 1 + c * ENTRY_SIZE);
-
+        final CardInfoStruct[] parsed = new CardInfoStruct[recordCount(data)];
+
+        for (int c = 0; c < parsed.length; c++)
+            parsed[c] = new CardInfoStruct(data, recordOffset(c));
+
+        // Cached only once every record has been parsed.
+        cardInfos = parsed;
         return cardInfos;
     }
 
@@ -488,10 +497,6 @@
         if (lookupTable == null) {
 
             byte[] bArray = getBytes();
-            boundTable = new byte[256];
-
-            for (int i = 0; i < 256; i++)
-                boundTable[i] = (byte) 0xff;
 
             // When the other entry has type TYPE_A and this answer has at least 18 bytes, the
             // record edits are made on a copy, so this entry's own bytes stay as they are.
@@ -506,7 +511,7 @@
                 CardExpert.setCardIds(bArray, new byte[]{});
             }
 
-            fillTable(boundTable, bArray);
+            boundTable = createTable(bArray);
 
         } else {
 
@@ -518,13 +523,7 @@
         // The other entry's table is obtained the same way, but without the TYPE_A adjustment.
         if (he.lookupTable == null) {
 
-            byte[] barray = he.getBytes();
-            cmpTable = new byte[256];
-
-            for (int i = 0; i < 256; i++)
-                cmpTable[i] = (byte) 0xff;
-
-            fillTable(cmpTable, barray);
+            cmpTable = createTable(he.getBytes());
 
         } else {
 
@@ -542,28 +541,17 @@
 
     public int computeTotal() {
         final byte[] b = this.getBytes();
+        final int count = recordCount(b);
         int total = 0;
 
-        // Walks the records from last to first, which does not change the sum.
-        for (int i = b[HardwareEntry.COUNT_OFFSET]; i > 0; ) {
-            i--;
-            int offset = HardwareEntry.COUNT_OFFSET + 1 + i * HardwareEntry.ENTRY_SIZE + 3;
-            int attr2 = b[offset++];
-            int attr3 = b[offset];
-            // The product of signed bytes 3 and 4 of each record is masked to 0 to 255. For
-            // example, 2 and 3 add 6, while -1 and 2 give -2, which masks to 254.
-            total += attr2 * attr3 & 0xff;
-        }
+        // Every record adds its span, whatever its opcode.
+        for (int i = 0; i < count; i++)
+            total += recordSpan(b, recordOffset(i));
         return total;
     }
 
     public void buildLookup() {
-        // Slots not covered by any record stay 0xff.
-        lookupTable = new byte[256];
-
-        for (int i = 0; i < 256; i++)
-            lookupTable[i] = (byte) 0xff;
-        fillTable(lookupTable, getBytes());
+        lookupTable = createTable(getBytes());
     }
 
     public boolean isTypeA() {
@@ -586,66 +574,93 @@
 
     private byte findSubtype() {
         final byte[] b = getBytes();
+        final int count = recordCount(b);
         byte subtype = -1;
 
-        if (b.length > HardwareEntry.COUNT_OFFSET) {
-            // Only records whose second byte is 0 carry a subtype in their first byte. The scan
-            // stops at the first 1 or 4; otherwise it returns the last such value, or -1 if there
-            // is none.
-            for (int cardInfoOffset = 0; cardInfoOffset < b[HardwareEntry.COUNT_OFFSET]; cardInfoOffset++) {
-                // Look at records whose second byte is 0
-                if (b[HardwareEntry.COUNT_OFFSET + 1 + cardInfoOffset * HardwareEntry.ENTRY_SIZE + 1] == 0) {
-                    subtype = b[HardwareEntry.COUNT_OFFSET + 1 + cardInfoOffset * HardwareEntry.ENTRY_SIZE];
-                    if (subtype == (byte) 1 ||
-                            subtype == (byte) 4) {
-                        break;
-                    }
+        // Only records whose second byte is 0 carry a subtype in their first byte. The scan stops
+        // at the first 1 or 4; otherwise it returns the last such value, or -1 if there is none.
+        for (int c = 0; c < count; c++) {
+            final int offset = recordOffset(c);
+            if (b[offset + OPCODE_BYTE] == 0) {
+                subtype = b[offset + SUBTYPE_BYTE];
+                if (subtype == (byte) 1 ||
+                        subtype == (byte) 4) {
+                    break;
                 }
             }
         }
         return subtype;
     }
 
-    private void fillTable(byte[] t, byte[] b) {
-        if (b.length <= HardwareEntry.COUNT_OFFSET)
-            return;
-        for (int cardInfoOffset = 0; cardInfoOffset < b[HardwareEntry.COUNT_OFFSET]; cardInfoOffset++) {
-            final int offset = HardwareEntry.COUNT_OFFSET + 3 + cardInfoOffset * HardwareEntry.ENTRY_SIZE;
-
-            // In each record, byte 1 is the opcode, byte 2 the start address, and bytes 3 and 4 a
-            // count and a step whose product gives the span.
-            byte opcode = b[HardwareEntry.COUNT_OFFSET + 2 + cardInfoOffset * HardwareEntry.ENTRY_SIZE];
+    /**
+     * Number of whole card info records in the given bytes. It is 0 when there is no count byte or
+     * the count is negative, and never more than the bytes after the count byte can hold.
+     */
+    private static int recordCount(final byte[] b) {
+        if (b.length <= COUNT_OFFSET)
+            return 0;
+        final int room = (b.length - COUNT_OFFSET - 1) / ENTRY_SIZE;
+        return Math.max(0, Math.min(b[COUNT_OFFSET], room));
+    }
+
+    /**
+     * Offset of the first byte of the record with the given index
+     */
+    private static int recordOffset(final int index) {
+        return COUNT_OFFSET + 1 + index * ENTRY_SIZE;
+    }
+
+    /**
+     * Span of the record at the given offset. The product of signed bytes 3 and 4 is masked to 0
+     * to 255. For example, 2 and 3 give 6, while -1 and 2 give -2, which masks to 254.
+     */
+    private static int recordSpan(final byte[] b, final int offset) {
+        return (b[offset + SPAN_COUNT_BYTE] * b[offset + SPAN_STEP_BYTE]) & 0xff;
+    }
+
+    private static byte[] createTable(final byte[] b) {
+        // Slots not covered by any record stay 0xff.
+        final byte[] t = new byte[256];
+        for (int i = 0; i < 256; i++)
+            t[i] = (byte) 0xff;
+
+        final int count = recordCount(b);
+        for (int c = 0; c < count; c++) {
+            final int offset = recordOffset(c);
+            byte opcode = b[offset + OPCODE_BYTE];
 
             // Records with opcode 14 or 13 are not entered in the table
             if (opcode == 14 || opcode == 13) {
                 continue;
             }
-            int addr = b[offset] & 0xff;
-
-            int range = 1;
-            // Opcode 6 covers a single slot. Other opcodes cover (byte 3 * byte 4) & 0xff slots,
-            // so 4 and 2 from address 0x20 write the opcode into slots 0x20 to 0x27.
-            if (opcode != 6) {
-                int r = b[offset + 1];
-                int s = b[offset + 2];
-                range = (r * s) & 0xff;
-            }
-
-            // Later records overwrite earlier ones where their spans overlap.
+            int addr = b[offset + ADDRESS_BYTE] & 0xff;
+
+            // Opcode 6 covers a single slot. Other opcodes cover the span of the record, so 4 and 2
+            // from address 0x20 write the opcode into slots 0x20 to 0x27.
+            int range = opcode == 6 ? 1 : recordSpan(b, offset);
+
+            // Later records overwrite earlier ones where their spans overlap. A span that runs
+            // past slot 255 continues from slot 0.
             for (int i = 0; i < range; i++)
-                t[addr + i] = opcode;
-        }
+                t[(addr + i) & 0xff] = opcode;
+        }
+        return t;
+    }
+
+    /**
+     * Forgets everything that was read from the card info records
+     */
+    private void dropRecordCaches() {
+        cardInfos = null;
+        lookupTable = null;
     }
 
     private void rebuildAnswer() {
-        answer.setData(CardExpert.toGenericA(answer.getData()));
-        // Records already parsed came from the old bytes, so the cache is dropped.
-        cardInfos = null; // Flag for rebuild
+        setAnswer(CardExpert.toGenericA(answer.getData()));
     }
 
     private void rebuildAnswerAlt() {
-        answer.setData(CardExpert.toGenericB(answer.getData()));
-        cardInfos = null; // Flag for rebuild
+        setAnswer(CardExpert.toGenericB(answer.getData()));
     }
 
     /**
